Once sprites are moving in this view, there is no way to hold them still. Each item follows the wall clock from its first frame, so a screen that wants to freeze the effect, for example while a dialog covers it, can only let it run on. Let the owner of the view pause the animation and resume it later, and ask whether it is paused. Items should continue from the point where they stopped, without jumping ahead by the length of the pause. No redraws should be scheduled while paused, and items added meanwhile should start from their beginning. Views that never pause must behave as they do now.

The view's own description says that each item derives its size, position, alpha and rotation from the milliseconds since its first frame. In `onDraw` that time comes from `sysTime`, which is simply `System.currentTimeMillis()`. The wall clock never stops, so the animation has no notion of being held, and there is no operation for holding it.

Stopping the redraw loop alone would not be enough. Take an item whose first frame was at 1000, and suppose redraws are suppressed from 1250 to 5250. With the present `sysTime`, a frame at 5266 puts that item 4266 ms into its life, so a short effect would vanish or leap to its end. The pause therefore has to act on the clock that feeds the items as well as on the coroutine that asks for frames.

I will keep two values in the view: the moment the current pause began, and the total length of all finished pauses. The time given to items is the wall clock minus that total, and during a pause the wall clock is replaced by the moment the pause began. In the example, resuming at 5250 makes the total 4000, so the frame at 5266 uses 1266 and the item is at 266 ms, 16 ms past where it was held. The alternative is to shift the stored start time of every item on resume, but that means walking the list and treating items that have not been drawn yet as a special case. One shared offset avoids both.

Freezing the clock also covers redraws that the loop does not cause. The system may draw the view during a pause, for instance when something above it changes. Every such frame then gets the same time, so an item computes the same state again. The first of them may differ from the last running frame by roughly one frame interval, because the pause begins at the call and not at the previous draw. That is acceptable.

For the loop, pausing cancels `loopJob` instead of setting a flag that the coroutine polls. With polling, a quick pause and resume could find the old job still active just as it is about to exit, and `loopStart` would then decline to start another. After `cancel()`, `isActive` is false at once, so resuming can start a fresh job. `loopStart` also needs a guard of its own, because `addData` calls it and would otherwise wake the loop in the middle of a pause.

An item added during a pause still joins the list, subject to the usual veto from the newest item. If the view is redrawn at 3100 in the example, the item gets 1250 as its first time and stays at 0 ms until resume, and the frame at 5266 puts it at 16 ms. If nothing redraws the view, the item first appears after the resume. Repeated calls must be harmless: a second pause must not move the moment the first one began, and a resume without a pause must not change the total. Both calls return early in those cases.

Without a pause the total stays 0, so `sysTime` is still the plain wall clock. `PKArrowView` and `PKHeartView` extend this class and call `addData`, and nothing changes for them. After a pause, however, the times handed to items lag behind the wall clock, so a subclass comparing an item's start time directly with `System.currentTimeMillis()` would see a difference. That is probably not done anywhere, but it is worth checking. The state is plain fields used by `onDraw`, so pause and resume belong on the main thread, and their comments should say so.

A test should pin down that an item's elapsed time continues across one pause and across two, that redraws during a pause yield the same time, and that an item added while paused starts at 0. It should also check that adding an item does not restart the loop, and that repeated pause or resume calls have no further effect. The comments on the class, `loopStart` and `addData` describe when the loop runs, so they need to mention the pause too.

@@ -2,8 +2,9 @@
  * Animates bitmap sprites: callers add Data items, and each frame onDraw has every item update its
  * size, position, alpha and rotation from the milliseconds since its first frame, draws it, and
  * drops it once it reports itself removed. A coroutine on the default dispatcher posts invalidate
- * to the main thread about every 16 ms. It ends when the list is empty, and addData starts it
- * again.
+ * to the main thread about every 16 ms. It ends when the list is empty or the animation is paused,
+ * and addData or resumeAnimation starts it again. Time spent paused does not count towards the
+ * milliseconds an item is given.
  */
 package cn.brivarix.live.ui.widget
 
@@ -64,12 +65,25 @@
 
     private var lastDrawTime: Long = 0
 
-
-    /**
-     * Starts the redraw loop unless one is already running, the view is GONE or it is not
-     * attached; a later addData call tries again.
+    var isAnimationPaused = false
+        private set
+
+    // wall-clock time at which the current pause began
+    private var pauseStartTime = 0L
+
+    // total length of all finished pauses
+    private var pausedDuration = 0L
+
+
+    /**
+     * Starts the redraw loop unless the animation is paused, a loop is already running, the view
+     * is GONE or it is not attached; a later addData or resumeAnimation call tries again.
      */
     private fun loopStart() {
+
+        if (isAnimationPaused) {
+            return
+        }
 
         if (loopJob?.isActive == true) {
             return
@@ -117,8 +131,47 @@
     }
 
     /**
-     * The newest existing item can veto the new one through canAddNew; the loop is started either
-     * way and returns early if it is already active.
+     * Holds every item at its current point and stops the redraw loop. Items added while paused
+     * start from their beginning. Call on the main thread.
+     */
+    fun pauseAnimation() {
+
+        if (isAnimationPaused) {
+            return
+        }
+
+        pauseStartTime = System.currentTimeMillis()
+        isAnimationPaused = true
+
+        loopJob?.cancel()
+    }
+
+    /**
+     * Lets the items continue from where pauseAnimation held them. Call on the main thread.
+     */
+    fun resumeAnimation() {
+
+        if (!isAnimationPaused) {
+            return
+        }
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        isAnimationPaused = false
+
+        loopStart()
+    }
+
+    /**
+     * The clock the items run on: wall-clock time without the pauses, standing still during one.
+     */
+    private fun animationTime(): Long {
+        val nowTime = if (isAnimationPaused) pauseStartTime else System.currentTimeMillis()
+        return nowTime - pausedDuration
+    }
+
+    /**
+     * The newest existing item can veto the new one through canAddNew; loopStart is called either
+     * way and returns early if the loop is already active or the animation is paused.
      */
     fun addData(data: Data) {
 
@@ -190,7 +243,7 @@
 
             // Time and view size are read once, so every item in this frame is updated against the
             // same values.
-            val sysTime = System.currentTimeMillis()
+            val sysTime = animationTime()
 
             while (it.hasNext()) {
                 val data = it.next()
